The two agreement links in the privacy text of the small-advance confirmation screen are built from two separate copies of the same click and drawing code, which differ only in the page they open. A change to how these links look or open has to be made twice and can easily be missed in one place. Define that behaviour once, with both links looking and working exactly as they do today.

`setupPrivacyText` creates two anonymous `ClickableSpan` objects. Both override `onClick` to start `WebActivity` with a `url` extra built from `BaseUrlManager.h5Url` and a string resource, and both override `updateDrawState` to use `colorPrimary` with no underline. The only difference inside the two objects is the resource: `R.string.advance_agreement_url` in one and `R.string.bindcard_agreement_url` in the other. The text ranges differ too, but they are arguments to `setSpan` and not part of the span itself. The cause of the duplication is simply that the span has no parameter for the page it opens.

I will move the span into a private function, `agreementSpan`, that takes the string resource id and returns a `ClickableSpan`. Passing the id, and not a finished URL, keeps the concatenation with `BaseUrlManager.h5Url` inside `onClick`, so the address is still put together at the moment of the tap. Building it while the text is being set up would read the base URL earlier than today, which is a behaviour change I do not want in a refactor. I also considered a helper that calls `setSpan` itself, but it would need the spannable, a start and an end as well. Leaving the offsets in `setupPrivacyText` keeps them next to the text they depend on.

The function has to return a new object on every call. A `SpannableString` tracks spans by identity, so setting the same object a second time moves it to the new range and leaves the first link dead. An object expression in the function body gives a fresh instance each time, so both links stay attached.

As an example, take an agreement text of 40 characters. Today the first span covers offsets 6 to 14 and the second covers 29 to 40, because its start is the length minus 11. With the new function the ranges are the same, and so is the `SPAN_INCLUSIVE_INCLUSIVE` flag. A tap on the first range sends `h5Url` followed by the `advance_agreement_url` string, and a tap on the second sends `h5Url` followed by the `bindcard_agreement_url` string, both before and after. The grey `ForegroundColorSpan` between the two links, the `LinkMovementMethod` and the transparent highlight are not involved and stay as they are.

Nothing outside the class needs to change, since the new function is private and the screen is only started through its class in an `Intent`. A useful test would read the `ClickableSpan` instances from `tv_privacy`, check that there are two distinct ones at the expected ranges, click each and compare the `url` extra of the started intent. It could also call `updateDrawState` on both and check the colour and the missing underline, because that is the part the two links now share.

@@ -376,41 +376,45 @@
      */
     private fun setupPrivacyText() {
         val spannableString = SpannableString(getString(R.string.advance_agreement_privacy))
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@SmallAdvanceConfirmActivity, WebActivity::class.java)
-                intent.putExtra("url", BaseUrlManager.h5Url + getString(R.string.advance_agreement_url))
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@SmallAdvanceConfirmActivity, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }, 6, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(
+            agreementSpan(R.string.advance_agreement_url),
+            6, 14,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_A0AFC3)),
             19, 20,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@SmallAdvanceConfirmActivity, WebActivity::class.java)
-                intent.putExtra("url", BaseUrlManager.h5Url + getString(R.string.bindcard_agreement_url))
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@SmallAdvanceConfirmActivity, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }, spannableString.length - 11, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(
+            agreementSpan(R.string.bindcard_agreement_url),
+            spannableString.length - 11, spannableString.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
         val textView = findViewById<TextView>(R.id.tv_privacy)
         // ClickableSpans respond to taps only with LinkMovementMethod. The transparent highlight
         // removes the press background.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannableString
         textView.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
+    }
+
+    /**
+     * Returns a new link span on each call, because setting one span object twice only moves it.
+     */
+    private fun agreementSpan(urlResId: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(this@SmallAdvanceConfirmActivity, WebActivity::class.java)
+                intent.putExtra("url", BaseUrlManager.h5Url + getString(urlResId))
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(this@SmallAdvanceConfirmActivity, R.color.colorPrimary)
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     /**
